The calendar row is meant to fill the screen with seven day cells, but each cell is given the screen width divided by seven with the remainder thrown away. On most screens this leaves a thin strip of a few pixels uncovered at the right end of every row, so the row never lines up exactly with the screen edge. The cells of each row of seven should together cover the full screen width. The leftover pixels should be spread across the cells so that no cell differs from another by more than one pixel.

Right now the constructor takes the screen width from AppUtils.getScreenWidth and stores width / 7 in the public field columnWidth. In bindItem every cell gets a fresh RecyclerView.LayoutParams with that same width. Integer division drops the remainder, and the constructor comment already says so: a 1080-pixel screen gives 154-pixel columns. Seven of them make 1078, so two pixels at the end of the row are never covered. On a 720-pixel screen the loss is larger. 720 / 7 is 102 and 7 × 102 is 714, which leaves six pixels. The code admits the gap but does nothing about it.

The fix is to keep the remainder, width % 7, and hand it out one pixel at a time to the first cells of each row. With a remainder r (always between 0 and 6), columns 0 to r−1 are columnWidth + 1 wide and the rest are columnWidth wide. The seven widths then add up to exactly the screen width, and no two cells differ by more than a pixel. That is small enough that the labels in tvWeek and tvDate still look evenly spaced.

I considered two other approaches and rejected both. Rounding width / 7 up instead of down would make the row too wide: on 1080 that is 155 × 7 = 1085, five pixels past the edge. Giving the whole remainder to the last cell works arithmetically, but on a 720 screen that cell would be six pixels wider than the rest, which is visible. Spreading the remainder one pixel per cell is the only one of the three that both fills the row and keeps the cells even.

The column of a cell has to come from its adapter position. The header describes a row of day cells, and the adapter is probably fed whole weeks, so I take position % 7 as the column. That way every block of seven, every week, is laid out the same way. bindItem already receives position and already rebuilds the layout params on every bind, so the width can vary per position without trouble. A recycled view that moves from column 0 to column 5 simply gets its new width on the next bind, just as it gets its background reset today.

I put the calculation in a small public method that returns the width for a position. Anything that lays out or scrolls this row in steps can then ask for the real width of a given cell instead of assuming they are all equal. bindItem calls that method instead of using columnWidth directly. I also replace the literal 7 with a private constant for the column count, because the value is now used for the division, the remainder and the modulo, and three bare sevens would be easy to let drift apart.

columnWidth stays public, final and set to the same value as before. Code elsewhere probably reads it (one caller casts an object to CalendarAdapter), and it keeps meaning the base width of a cell. MyCalendarView constructs the adapter with a context and a list, and that signature does not change. The only thing a caller notices is that up to six cells per row become one pixel wider, which is exactly what is asked for. The createBinding comment saying bindItem sets the cell size on every bind is still true. The constructor comment and the class header, which say each cell is one seventh of the screen, need rewording to describe the new split.

Here are two worked examples. On a 1080-pixel screen, the current code gives every position 154 pixels, so a row totals 1078. With the change, columnWidth is still 154 and the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154. That totals 310 + 770 = 1080. Position 9 falls in column 2 and gets 154, and position 8 falls in column 1 and gets 155. On a 720-pixel screen, the current code gives 102 everywhere and a 714 total. The new code gives 103 to columns 0 to 5 and 102 to column 6, which is 618 + 102 = 720.

There are a few edge cases. When the width divides evenly by seven, for example 1400, the remainder is 0, every cell gets exactly columnWidth, and nothing changes from today. The remainder can never reach 7, so a cell is never more than one pixel wider than the base width. The position should never be negative when the base adapter calls bindItem. Still, Java's % keeps the sign of its left operand, so I fold a negative result back into the 0 to 6 range. That way the method cannot return a wrong width if someone calls it directly with an odd value.

A test should pin down three things. For several screen widths, the widths for positions 0 to 6 must add up to exactly that width. The largest and smallest of those seven widths must differ by at most one. The width at position p + 7 must equal the width at position p. It should also check that columnWidth still holds width / 7, so code that reads the field gets the same value it does today.

@@ -1,5 +1,7 @@
 /*
- * Renders a row of day cells, each one seventh of the screen wide, from a list of DayItem objects.
+ * Renders a row of day cells from a list of DayItem objects. Each row of seven cells spans the full
+ * screen width: every cell is a seventh of the screen, and any pixels left over by that division
+ * go one each to the first cells of the row.
  * The base adapter asks createBinding for a view binding, then calls bindItem to fill it for a
  * position. bindItem writes the day's label and code into two text views and marks a selected day
  * with a background.
@@ -27,14 +29,34 @@
 import app.util.AppUtils;
 
 public final class CalendarAdapter extends BaseBindingAdapter {
+    /** Number of day cells that make up one screen-wide row. */
+    private static final int COLUMN_COUNT = 7;
+
     public final int columnWidth;
+    /** Pixels left over after dividing the screen width into equal columns, always below COLUMN_COUNT. */
+    private final int extraPixels;
 
     public CalendarAdapter(Context context, ArrayList datas) {
         super(context, datas);
         int width = AppUtils.getScreenWidth(context);
-        // Integer division drops the remainder: a 1080-pixel screen gives 154-pixel columns,
-        // leaving 2 pixels uncovered at the end of the row.
-        columnWidth = width / 7;
+        // Integer division drops the remainder: a 1080-pixel screen gives 154-pixel columns with
+        // 2 pixels left over. Those pixels go to the first columns of each row, one each, so the
+        // row covers the full width (155, 155, 154, 154, 154, 154, 154 on that screen).
+        columnWidth = width / COLUMN_COUNT;
+        extraPixels = width % COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the width in pixels of the cell at the given adapter position. Cells repeat in rows
+     * of seven; within a row the first extraPixels columns are one pixel wider than columnWidth,
+     * so that the seven cells together span the whole screen.
+     */
+    public int getCellWidth(int position) {
+        int column = position % COLUMN_COUNT;
+        if (column < 0) {
+            column += COLUMN_COUNT;
+        }
+        return column < extraPixels ? columnWidth + 1 : columnWidth;
     }
 
     @Override
@@ -66,7 +88,8 @@
         ItemMyCalendarBinding itemBinding = (ItemMyCalendarBinding) binding;
         DayItem model = (DayItem) item;
 
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set on every bind: a recycled cell may move to a column with a different width.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getCellWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
         itemBinding.rootView.setLayoutParams(layoutParams);
 
         String day = model.label;
